TimeLabel takes a mode in each of its three constructors, and nothing checks that the mode fits the values being captured. An instance built with another constructor's mode looks fine until the composable restarts. It then runs the wrong branch and fails at a cast, far from the call that made the mistake.

Make such a mismatch fail at construction with an IllegalArgumentException that names both the composable the mode selects and the one the values were captured for. Matching pairs must behave as they do now, including the last constructor, which accepts any mode except 0 and 1.

TimeLabel is one class standing in for three restart lambdas. Each constructor captures the arguments of one composable, and invoke later picks a branch from the stored mode. The two halves are tied together only by convention: the class comment says outright that the casts assume each instance was built by the constructor matching its mode. Nothing in the constructors enforces that, because all three simply do this.mode = mode.

The captured values sit in fields typed as Object, so the compiler cannot help either. The first constructor puts a Function1 in content and a Function0 in title. The second puts a Long in content and a Modifier in title. The third puts a Function0 in content and a String in title. The same field therefore means something different in each case, and only the mode says which reading is right.

Take the IconTextButton constructor called with mode 0. Today the object is created without complaint. On restart, invoke tests mode != 0, finds it false and goes on to the mode 0 code, which replays DateRangeSection. That branch expects the field layout of the first constructor, with a Function1 in content, while this instance holds a Function0 there. The restart then breaks at a cast, and the stack trace points into invoke instead of at the call that passed the wrong number.

The timing is what makes this unpleasant. The first composition does not go through this object at all; it only matters once something invalidates the scope. A wrong mode can therefore sit unnoticed on a screen that draws correctly and only break when a value changes. The constructor already has everything needed to spot the mistake, so that is where I want it to surface.

One option is to ignore the argument and let each constructor store its own fixed mode. That would make every instance replay correctly, but it would leave a parameter that lies: a caller could pass 1 to the first constructor and never learn that it is wrong. Removing the parameter would be cleaner still, but existing callers pass it, and those calls must keep compiling. Refusing a contradictory mode keeps the signatures and makes the contract in the comments real.

Another option is to test the types inside invoke before casting. That gives a nicer message but still reports the problem at restart, so it does not address the actual complaint. It would also add work to every replay for a fact that is settled once the final fields are assigned.

The check has to respect one asymmetry. Modes 0 and 1 each select a single branch, but every other number selects IconTextButton. Requiring exactly 2 in the third constructor would be tidier, yet it would refuse values that work today. I therefore compare branches instead of raw numbers: a small mapping returns 0 or 1 as they are and folds everything else to the IconTextButton branch. Negative numbers fold the same way, as they do in the current comparisons.

I want invoke to use that same mapping. If the constructors had their own idea of which mode means what, the two could drift apart and the check would approve an instance that invoke then reads wrongly. With one mapping behind both, the accepted modes are exactly the ones whose branch matches the stored fields. The nesting in invoke stays as it is, so mode 0 still skips the outer condition and each branch body keeps its place.

For the mismatch above, the new result is immediate. Mode 0 maps to the DateRangeSection branch, the third constructor expects IconTextButton, and construction throws an IllegalArgumentException reading "Mode 0 calls DateRangeSection, but the captured values are for IconTextButton". No instance exists to be handed to a scope. By contrast, mode 7 in the third constructor maps to IconTextButton, is stored as 7, and replays the same branch it reaches now.

As for real callers, ComposeDrawingUtil passes 0 with the date, confirm and dismiss values and 2 with the text and click values, so both pairs pass the check. The headline constructor is probably always given 1, as its comment and the mode list imply, but its call sites still have to be checked before this goes in. A caller that gets it wrong will now fail during the composition that registers the restart, which is earlier and louder than before. That is the one visible change, and it is the intended one.

The comments need to follow. The header says which mode each constructor fits, and the class comment describes an assumption that becomes a checked rule, so both should say that a foreign mode is refused. Each constructor should also state the exception and its condition, since the third one's condition differs in shape from the other two. I keep the message to composable names and the number, because those are what someone needs to find the wrong argument.

A test should cover each constructor against modes 0, 1 and 2, expecting only the matching pair to succeed, and should add an unusual value such as 7 or -1 for the third constructor to pin down that it stays open. For the failures it is worth asserting the exception type and that both composable names appear in the message. None of that needs a running composition, since the failure now happens before invoke is ever called. Replaying the matching pairs does need one, and there the point to confirm is that each still reaches its own composable.

@@ -2,7 +2,8 @@
  * Replays one of three composables for a restart, with the branch picked by the mode stored at
  * construction. Each branch unboxes and discards the int argument, sets bit 0 of one stored flag
  * int and rewrites it, then passes the captured values back in the order that composable takes
- * them. The first constructor fits mode 0, the second mode 1 and the third any other mode.
+ * them. The first constructor takes mode 0, the second mode 1 and the third any other mode; a
+ * mode that belongs to another constructor is refused at construction.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 
 /**
  * Dispatches by mode: 0 calls ComposeDrawingUtil.DateRangeSection, 1 calls the date picker's
- * headline on state, and any other value calls ComposeDrawingUtil.IconTextButton. Each constructor stores different types in the Object fields. The casts
- * therefore assume each instance was built by the constructor matching its mode.
+ * headline on state, and any other value calls ComposeDrawingUtil.IconTextButton. Each constructor
+ * stores different types in the Object fields, so it accepts only a mode whose branch casts them
+ * back to those types and throws IllegalArgumentException for the rest.
  */
 public final class TimeLabel implements Function2 {
+    /** Branch that calls ComposeDrawingUtil.DateRangeSection; only mode 0 selects it. */
+    private static final int DATE_RANGE_SECTION = 0;
+    /** Branch that calls the date picker's headline; only mode 1 selects it. */
+    private static final int HEADLINE = 1;
+    /** Branch that calls ComposeDrawingUtil.IconTextButton; every other mode selects it. */
+    private static final int ICON_TEXT_BUTTON = 2;
+
     private final int mode;
     public final long time;
     public final Object content;
@@ -35,9 +44,11 @@
     /**
      * Fills the fields for the DateRangeSection branch: content holds the Function1, title the
      * Function0 and state the SelectableDates.
+     *
+     * @throws IllegalArgumentException if mode is not 0
      */
     public TimeLabel(long time, Function1 content, Function0 title, SelectableDates state, FontFamily fontFamily, int changedFlags, int defaultFlags, int mode) {
-        this.mode = mode;
+        this.mode = requireBranch(mode, DATE_RANGE_SECTION);
         this.time = time;
         this.content = content;
         this.title = title;
@@ -51,9 +62,11 @@
      * Fills the fields for the headline branch: state holds the DatePickerDefaults, content a
      * Long, title a Modifier and fontFamily a DatePickerFormatter. Here changedFlags is a plain
      * int forwarded to headline, and defaultFlags carries the flags to rewrite.
+     *
+     * @throws IllegalArgumentException if mode is not 1
      */
     public TimeLabel(DatePickerDefaults state, Long content, int changedFlags, DatePickerFormatter fontFamily, Modifier title, long time, int defaultFlags, int mode) {
-        this.mode = mode;
+        this.mode = requireBranch(mode, HEADLINE);
         this.state = state;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -66,9 +79,11 @@
     /**
      * Fills the fields for the IconTextButton branch: title holds the String, content the
      * Function0 and state the Modifier.
+     *
+     * @throws IllegalArgumentException if mode is 0 or 1
      */
     public TimeLabel(String title, Function0 content, Modifier state, long time, FontFamily fontFamily, int changedFlags, int defaultFlags, int mode) {
-        this.mode = mode;
+        this.mode = requireBranch(mode, ICON_TEXT_BUTTON);
         this.title = title;
         this.content = content;
         this.state = state;
@@ -78,12 +93,54 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the branch that invoke runs for mode. Every value other than 0 and 1 shares the
+     * IconTextButton branch.
+     */
+    private static int branchOf(int mode) {
+        switch (mode) {
+            case DATE_RANGE_SECTION:
+            case HEADLINE:
+                return mode;
+            default:
+                return ICON_TEXT_BUTTON;
+        }
+    }
+
+    /** Returns the name of the composable that branch calls, for the exception message. */
+    private static String branchName(int branch) {
+        switch (branch) {
+            case DATE_RANGE_SECTION:
+                return "DateRangeSection";
+            case HEADLINE:
+                return "headline";
+            default:
+                return "IconTextButton";
+        }
+    }
+
+    /**
+     * Returns mode unchanged when it selects the branch that the calling constructor fills the
+     * fields for. Any other mode would only fail later, at a cast in invoke on a restart.
+     */
+    private static int requireBranch(int mode, int expected) {
+        int branch = branchOf(mode);
+        if (branch != expected) {
+            throw new IllegalArgumentException("Mode " + mode + " calls " + branchName(branch)
+                    + ", but the captured values are for " + branchName(expected));
+        }
+        return mode;
+    }
+
     @Override
     public final Object invoke(Object value, Object value2) {
+        // The constructors have checked mode with the same mapping, so the casts in each branch
+        // match the types that were stored.
+        int branch = branchOf(mode);
         // Mode 0 falls through to the code at the end of the method; both other branches return
         // before reaching it.
-        if (mode != 0) {
-            if (mode != 1) {
+        if (branch != DATE_RANGE_SECTION) {
+            if (branch != HEADLINE) {
                 Composer composer = (Composer) value;
                 ((Integer) value2).intValue();
                 // Example: changedFlags 2 gives flags 3, lowBits 2 and highBits 0, so the
